The play-screen resource loader loads the background, bonus font, six texture packs, several single images, the tiled scorpion sheet, two smash sounds and the music, but it has no way to give any of it back. The loader does not even keep the atlases it creates, so nothing can unload them later. Every new loader adds more textures to GPU memory and holds sound and media player handles that are never freed. We need one call that releases everything a loader instance has loaded, so leaving the game can free those resources.

Today the loader's whole lifecycle runs one way. The constructor reads the selected background and calls loadPrimaryResource. That method builds the background through loadResource and creates and loads the bonus font on its own 1024x1024 texture. Later, loadSecondaryResource reads the six texture packs, loads four single images through loadResource, builds the bichhu sheet and its killed image in addBichhuResource, and creates two sounds and the music. Every texture is loaded as soon as it is created. Nothing in the class ever calls unload or release on any of them.

The deeper cause is in loadResource and addBichhuResource. Each creates a BitmapTextureAtlas as a local variable, loads it and returns only the region, or keeps only the tiled region. Once the method returns, the atlas object is unreachable from the loader. The texture manager still holds it as loaded, so it cannot be released later even if someone wanted to. For the texture packs the pack object is kept in a field, so those textures are still reachable. The single-image atlases are not.

It also matters how the loader is used. A fresh GameResourceLoader is built from the menu screen with new GameResourceLoader(activity). Each such construction loads the background and font again. Each later loadSecondaryResource loads another full set of packs and images. Without a way to release them, GPU texture memory only grows, and the SoundPool entries and MediaPlayer behind Music stay allocated.

The fix is to give the loader a single public unloadResources method that releases everything the instance loaded. To make that possible, the loader first has to remember what it loaded. I plan to add a list of ITexture, mLoadedTextures, filled in loading order. loadResource adds its atlas right after bta.load(). addBichhuResource adds the sheet atlas right after mBichhuBitmapTextureAtlas.load(), before it calls loadResource for the killed image. At the end of loadTexurePackerData I add each pack's getTexture() after the six loadTexture calls. The font is not put in the list. Font has its own unload, which unloads its texture and also removes the font from the font manager. Unloading only its texture would leave the font registered.

I considered not keeping a list at all and instead storing each atlas in its own field, the way the packs are stored. That would need about seven more fields with no getters, and each new image would need another one. The list suits how loadResource is used: it is the single funnel most images go through, and it already takes the background from the constructor. It then becomes the one place that registers a texture. I also considered unloading each pack with unloadTexture on the pack itself. Putting the pack textures into the same list means one loop handles every texture and the packs need no separate code.

unloadResources then walks the list and calls unload on each texture, and clears the list. If the font is non-null, it unloads it. It releases both sounds. It stops the music if it is playing and then releases it. Finally it sets every region, pack and library field to null, the sound, music and font fields having already been set to null as each was released. Clearing the fields matters. A released Music or Sound asserts on further use, and a region whose texture has been unloaded would draw garbage. Returning null instead matches what the getters already promise before loadSecondaryResource has run. Each release is guarded by a null check. The sounds and the music can legitimately be null after an IOException, which the existing catch blocks swallow. A second call to unloadResources then finds an empty list and null fields and does nothing.

I am not adding a reload path. The background choice is read only in the constructor and the font is only built in loadPrimaryResource. So after unloading, the way to play again is a new loader, and the method's comment says so. loadSecondaryResource could in principle be called again after unloading and would repopulate the secondary fields and the list. I leave that behaviour as it is rather than promising it.

Take an example with a selected background of 3 and all six packs parsing. The constructor loads gfx/3.jpg into a 480x800 atlas, which becomes the first entry in the list. loadSecondaryResource then adds the six pack textures, then the 480x80 patch, 185x35 probar, 220x300 image, 90x100 spider_klled, the 205x249 bichhu sheet and the 56x119 bichhu_killed atlas. The list holds thirteen textures, and the font is handled separately. Under the present lines none of these can ever be unloaded. With the new method, one call unloads all thirteen plus the font. getGameBg, getBichhuRegio, getMusic and the rest then return null.

There is an edge case in how loadTexurePackerData handles failures. If a pack's XML fails to parse, the later packs stay null. The getTexturePackTextureRegionLibrary calls below the try then throw a NullPointerException before my getTexture lines are reached. That behaviour is unchanged. The new lines only run when all six packs loaded, so they never see a null pack. If music.ogg is missing, mMusic stays null and the unload skips it. If only antsmash1.ogg fails, mKillSound is released and mKillSoundSmooth is skipped.

Calling loadSecondaryResource twice today loads a second copy of everything. With the list, both copies of every texture are recorded, and unloadResources unloads both. That is better than losing track of the first copy, as happens now.

The file carries several comments that need adjusting. The header describes two loading steps and must now mention the release step and that getters return null afterwards. The comment on loadResource says the atlas is loaded at once. It must also say the atlas is remembered for unloading. The getMusic comment lists when it returns null, and after unloading is a new case. The new list field needs its own comment naming the three methods that fill it. The new code needs java.util.ArrayList and java.util.List imports.

Callers keep everything they have. No getter changes name or return type. Before unloadResources is called, every getter returns exactly what it returns today. The game modes and the menu screen compile unchanged. Wiring the menu screen to call unloadResources when leaving play is a separate step outside this class.

A test should pin down a few things. After construction and loadSecondaryResource with all assets present, unloadResources should leave every texture reported unloaded by the texture manager and the font unloaded. The two sounds and the music should be released, and every getter should return null. A second call should not throw. With the music asset missing, the call should still succeed and release the rest.

@@ -5,7 +5,9 @@
  * number once and calls loadPrimaryResource. loadSecondaryResource loads the rest and must run
  * before the other getters return anything but null. Most images go through loadResource, which
  * depends on the static asset base path set on BitmapTextureAtlasTextureRegionFactory beforehand,
- * and each texture is loaded as soon as it is created.
+ * and each texture is loaded as soon as it is created. unloadResources gives everything back:
+ * every texture, the font, both sounds and the music. All getters return null afterwards, and a
+ * new loader is needed to play again.
  */
 package com.ant.wild.game.smasher.resource.loader;
 
@@ -14,6 +16,8 @@
 import com.ant.wild.game.smasher.supports.classses.GamePrefrenceManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -88,6 +92,13 @@
   
   private ITextureRegion mBichhuKlledITextureRegion;
   
+  /**
+   * Every texture loaded by this instance, in loading order, so unloadResources can release them.
+   * Filled by loadResource, addBichhuResource and loadTexurePackerData. The font is not listed,
+   * because it is unloaded through the font itself.
+   */
+  private final List<ITexture> mLoadedTextures = new ArrayList<ITexture>();
+  
 
   public GameResourceLoader(BaseGameActivity activity) {
     this.activity = activity;
@@ -206,6 +217,7 @@
 	  // 0-2 across the top and 3-5 across the bottom.
 	  mBichhuRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mBichhuBitmapTextureAtlas, activity, "bichhu.png", 0, 0, 3, 2);
 	  mBichhuBitmapTextureAtlas.load();
+	  mLoadedTextures.add(mBichhuBitmapTextureAtlas);
 	  mBichhuKlledITextureRegion = loadResource(56, 119, "bichhu_killed.png");
 	}
 
@@ -221,7 +233,8 @@
   public Music getMusic() {
 	 
 
-	    // Null when the music failed to load or loadSecondaryResource has not run.
+	    // Null when the music failed to load, loadSecondaryResource has not run, or
+	    // unloadResources has released it.
 	    return (mMusic != null) ? mMusic: null;
 	  }
   
@@ -296,6 +309,14 @@
     mNewSmashedAntPack.loadTexture();
     mCockroachPack.loadTexture();
     mSpiderPack.loadTexture();
+    // The pack textures are remembered with the single-image atlases so unloadResources can
+    // release them in the same loop.
+    mLoadedTextures.add(mAntTexturePack.getTexture());
+    mLoadedTextures.add(mSmashedAntPack.getTexture());
+    mLoadedTextures.add(mNewAntTexturePack.getTexture());
+    mLoadedTextures.add(mNewSmashedAntPack.getTexture());
+    mLoadedTextures.add(mCockroachPack.getTexture());
+    mLoadedTextures.add(mSpiderPack.getTexture());
   }
   
 
@@ -390,12 +411,73 @@
 	  
   }
   
+  /**
+   * Releases everything this loader has loaded: every texture atlas and texture pack texture, the
+   * bonus font, both smash sounds and the music. Every getter returns null afterwards. The
+   * background and the font are only loaded by the constructor, so a new GameResourceLoader is
+   * needed to play again. Calling this a second time does nothing.
+   */
+  public void unloadResources() {
+    // Textures are unloaded in loading order and then forgotten, so they are not unloaded twice.
+    for (ITexture texture : mLoadedTextures) {
+      texture.unload();
+    }
+    mLoadedTextures.clear();
+
+    if (mBonusFont != null) {
+      mBonusFont.unload();
+      mBonusFont = null;
+    }
+
+    // Sounds and music may be null if their files failed to load.
+    if (mKillSound != null) {
+      mKillSound.release();
+      mKillSound = null;
+    }
+    if (mKillSoundSmooth != null) {
+      mKillSoundSmooth.release();
+      mKillSoundSmooth = null;
+    }
+    if (mMusic != null) {
+      if (mMusic.isPlaying()) {
+        mMusic.stop();
+      }
+      mMusic.release();
+      mMusic = null;
+    }
+
+    // Regions of unloaded textures must not be drawn, so the getters go back to returning null.
+    mBgITextureRegion = null;
+    mPatchTextureRegion = null;
+    mProBarITextureRegion = null;
+    mCockroachITextureRegion = null;
+    mSpiderITextureRegion = null;
+    mBichhuRegion = null;
+    mBichhuKlledITextureRegion = null;
+
+    mAntTexturePack = null;
+    mNewAntTexturePack = null;
+    mSmashedAntPack = null;
+    mNewSmashedAntPack = null;
+    mCockroachPack = null;
+    mSpiderPack = null;
+
+    mAntPackTextureRegionLibrary = null;
+    mNewAntPackTextureRegionLibrary = null;
+    mSmashedAntPackTextureRegionLibrary = null;
+    mNewSmashedAntPackTextureRegionLibrary = null;
+    mCockroachPackTextureRegionLibrary = null;
+    mSpiderPackTextureRegionLibrary = null;
+  }
+  
   private ITextureRegion loadResource( int img_width, int img_height, String img) {
     // Each call creates an atlas exactly width x height with the image at its top-left, resolved
-    // against the current factory base path, and loads it at once.
+    // against the current factory base path, loads it at once and remembers it for
+    // unloadResources.
     BitmapTextureAtlas bta  = new BitmapTextureAtlas(activity.getTextureManager(), img_width, img_height);
     ITextureRegion itr = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bta, activity, img, 0, 0);
     bta.load();
+    mLoadedTextures.add(bta);
     return itr;
   }
 }
